When a site configuration is converted, the caller gets nothing back about how it went. A command file can be abandoned at its first unfulfilled check, the converted file can fail to be produced or read back, or its root can be rejected, and in each case the conversion just returns as if all were well. Callers need to learn, for one conversion, how far each command file got, which exception names were applied, whether the bundle received the reread entry, and what failure stopped it. Existing startConvert callers must keep working exactly as they do today.

The conversion has several ways to stop short, and none of them reaches the caller. startConvert returns void, and the two catch blocks around the writing step only log a text from STRINGS and carry on to the point where site is cleared. A commissioning model that calls it continues with its bundle whether the entry inside was replaced or not. What I want is a description of one conversion that the caller can inspect afterwards.

The least obvious stop is in the loop over the command files. When the checking handler claims a command and reports it as not fulfilled, and abortFlag is zero, the inner loop breaks. The rest of that file is never looked at, and the next file begins. This may be perfectly normal, since a check can probably mean that a file does not concern this site, so it should not become an exception. But it should be possible to see that it happened and where.

The second quiet place is rereadSCF. If the parsed document does not pass isRootNamed, the caller's entry is left as it was and not even a log line is written in that branch. If opening or parsing fails, the exception is logged and goes no further. From outside, a rejected root, an unreadable file and a successful swap look the same.

The third is the writing step itself. Its general catch block logs STRINGS[8] without passing the exception, so the cause is lost even to the log. Keeping that exception in the result gives the caller something to act on, and I can do it without touching the log calls.

The obvious shortcut is to make startConvert return a value. I prefer not to, because several commissioning models and another conversion service call it, and although their source would still compile, changing the return type changes the method's binary signature and breaks any subclass that overrides it as void. So the body moves to a new public method, convert, which returns a ConversionReport, and startConvert calls it and ignores the result. Throwing on an incomplete conversion would be worse still, since callers that continue today would suddenly fail.

A plain boolean would be too thin. A file that stopped at a check, a rejected root and a missing file call for different reactions, and one flag would merge them again. Besides the failure, the report therefore has three parts: one FileReport per command file that was started, the exception names that were applied, and an Outcome for the trip through the converted file. isComplete combines them for callers that only want a yes or no.

The outcome follows the order of the steps. It starts as NOT_WRITTEN, becomes NOT_REREAD just before rereadSCF is called, because by then the copy has succeeded, and ends as ROOT_REJECTED or REPLACED if the reread gets that far. Setting NOT_REREAD before the call also keeps the report truthful if a subclass overrides rereadSCF and does not fill anything in: the file was written, and nothing has confirmed that it was read back.

rereadSCF is public and returns void, so its signature stays too. It needs to reach the current report without a new parameter, and the class already keeps site in a field for the length of a conversion, so I keep the report the same way and clear it next to site. Someone may call rereadSCF on its own, in which case the field is null and the method simply skips the recording. This does make two conversions running at once on the same service share the field, but site is already shared in just that way, so I am not adding a new restriction.

Take a command file with five commands, where the first two are not claimed by the checking handler and the third is a check that is not fulfilled, with abortFlag at zero. Under the present lines the first two go to ruleApplier, the third breaks the loop, and commands four and five are skipped with no trace. Under the new lines the same calls happen in the same order, and the FileReport says commandCount 5, reachedCount 3, appliedCount 2 and unfulfilledPosition 2. isComplete on that file is false.

If the unfulfilled check is instead the fifth command, reachedCount equals commandCount and a comparison of counts alone would call the file complete. That is why isComplete also requires unfulfilledPosition to be negative. An empty file has both counts at zero and no failed check, so it counts as complete, which is right because there was nothing to do.

The case with abortFlag not zero needs care, because the present condition joins three terms. I split off the flag into an inner if, so a failed check is recorded either way, while the break still happens only when the flag is zero. With any other value the flow drops through to the second isApplicable call as before, and the handler is asked the same questions in the same order. Because the outer loop can then end early, the report also remembers how many files and exception names there were to begin with, and isComplete compares those numbers with what was recorded.

For the reread, take a file that parses but whose root fails the check. At present isRootNamed gives false, nothing is assigned, and the method ends. With the new lines the else branch sets ROOT_REJECTED and failure stays null, since nothing was thrown. For a missing file the FileNotFoundException is logged with STRINGS[4] as now, and the report holds NOT_REREAD with that same exception as its failure. The recording sits at the head of the finally block, ahead of the close, so a failing close after a successful swap is only logged and the outcome remains REPLACED, which matches what the bundle really holds.

One thing the report must not suggest is that an outcome other than REPLACED leaves the configuration untouched. The rule applier and the value step work on the entry taken from the caller's bundle, so their changes are probably in it already when the writing step fails. I therefore word the outcome as being about whether the entry was exchanged, not about whether anything changed. An exception thrown by ruleApplier.apply is not caught in the loop, so it probably still leaves the conversion as it does now, and in that case there is no report at all.

A test should use a subclass that supplies its own checking handler and rule applier through the protected factories, and pin the five-command case with its four numbers, including the variant where the last command is the one that fails. It should also call rereadSCF directly outside a conversion, with a path that does not exist, and expect it to return normally. Further cases worth having are a rejected root and a failing copy, checking both the outcome and the failure. Finally, startConvert should leave the bundle in the same state as convert for the same input, because that is what the existing callers depend on.

@@ -1,11 +1,12 @@
 /*
  * Converts a site configuration bundle in place and then reloads it from a file written beside the
  * running code. start() must run first, because it loads the message bundle and the language value
- * that startConvert passes to the ConversionDefinition. startConvert keeps the bundle's entry in
+ * that convert passes to the ConversionDefinition. convert keeps the bundle's entry in
  * the site field while it checks each command of each file, applies values for each exception
  * name, collects a temporary file and copies it next to the code location. rereadSCF then parses
  * that file and, if its root passes the check, swaps the reread entry into the caller's bundle.
- * The site field is cleared at the end.
+ * The site field is cleared at the end, and convert returns a report of how far each step got.
+ * startConvert runs the same conversion for callers that do not need the report.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.convertSCFD;
 
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -69,6 +71,11 @@
     private MessageBundle messages;
 
     /**
+     * Report of the running conversion, null while no conversion is running
+     */
+    private ConversionReport report;
+
+    /**
      * Encoded texts, decoded once when the class is loaded
      */
     private static final String[] STRINGS;
@@ -125,6 +132,18 @@
 	 * @param scfBundle
 	 */
     public void startConvert(RamlBundle scfBundle) {
+        convert(scfBundle);
+    }
+
+    /**
+     * Converts given SCF like startConvert and tells how far the conversion got
+     * 
+     * @param scfBundle
+     * @return report of this conversion, never null
+     */
+    public ConversionReport convert(RamlBundle scfBundle) {
+        
+        report = new ConversionReport();
         
         site = scfBundle.getRamlEntry();
         // language is null here unless start() has already run.
@@ -165,19 +184,27 @@
             FileUtil.copyFile(new File(absoluteDestinationPath), 
                 temporarySCFs.get(0));
             
+            // The converted file is in place now; rereadSCF refines this outcome.
+            report.outcome = Outcome.NOT_REREAD;
             rereadSCF(scfBundle, absoluteDestinationPath);
 
         } 
         catch (UnsupportedEncodingException uee) {
         	logger.error(STRINGS[6]);
+        	report.failure = uee;
         }
         catch (Exception e) {
         	logger.error(STRINGS[8]);
+        	report.failure = e;
         } 
         
         // Cleared on every exit, including caught failures, so the entry does not outlast one
         // conversion.
         site = null;
+        
+        ConversionReport finishedReport = report;
+        report = null;
+        return finishedReport;
         
     }
     
@@ -194,6 +221,9 @@
         Document doc = null;
         // each way out of the try block logs its own text if closing fails
         int closeErrorMessage = 1;
+        // holds until the document has been parsed and its root checked
+        Outcome outcome = Outcome.NOT_REREAD;
+        Exception failure = null;
         
         try {
             if (fileToRead != null) {
@@ -203,7 +233,8 @@
             
             if (doc != null) {
                 // The bundle is read a second time with RamlBundleUtil only when the root check
-                // passes; otherwise the caller's entry is left as it was.
+                // passes; otherwise the caller's entry is left as it was and the outcome tells
+                // that the root was rejected.
                 if (RamlBundleUtil.isRootNamed(doc)) {
                 	
                     RamlBundle convertedScfBundle = 
@@ -211,16 +242,26 @@
                         		FactoryMode.getCurrent());
                     scfBundle.setRamlEntry(
                         convertedScfBundle.getRamlEntry());
+                    outcome = Outcome.REPLACED;
+                } else {
+                    outcome = Outcome.ROOT_REJECTED;
                 }
             }
             closeErrorMessage = 5;
         } catch (FileNotFoundException fnfe) {
         	logger.error(STRINGS[4], fnfe);
         	closeErrorMessage = 0;
+        	failure = fnfe;
         } catch (Exception e) {
         	logger.error(STRINGS[3], e);
         	closeErrorMessage = 2;
+        	failure = e;
         } finally {
+        	// There is no report when this method is called outside a conversion.
+        	if (report != null) {
+        		report.outcome = outcome;
+        		report.failure = failure;
+        	}
         	if (!(fis == null)) {
         		try {
         			fis.close();
@@ -240,20 +281,28 @@
         	createRulesHandler(site);
         RuleApplier ruleApplier = createRuleApplier(site);
         List<List<Command>> files = fileSet.getFiles();
+        report.fileCount = files.size();
         for (List<Command> file : files) {
+            FileReport fileReport = new FileReport(file.size());
+            report.fileReports.add(fileReport);
             
             for (Command command : file) {
+                fileReport.reachedCount++;
                 // An applicable command that is not fulfilled ends the rest of the current file
-                // while the flag is zero, and the next file is still checked.
+                // while the flag is zero, and the next file is still checked. The report keeps
+                // its position whatever the flag is.
                 if (checkingHandler.isApplicable(command)
-                        && !checkingHandler.isFulfilled(command)
-                        && abortFlag == 0) {
-                    break;
+                        && !checkingHandler.isFulfilled(command)) {
+                    fileReport.unfulfilledPosition = fileReport.reachedCount - 1;
+                    if (abortFlag == 0) {
+                        break;
+                    }
                 }
                 // Only commands the checking handler does not claim are passed to the rule
                 // applier.
                 if (!checkingHandler.isApplicable(command)) {
                     ruleApplier.apply(command);
+                    fileReport.appliedCount++;
                 }
                 if (abortFlag != 0) {
                     break;
@@ -270,6 +319,7 @@
         int abortFlag = Converter.abortFlag;
         
         List<String> exceptions = fileSet.getExceptions();
+        report.exceptionCount = exceptions.size();
         // Uses the last root entry: with three entries the index is 2, and with none it is -1, so
         // get throws.
         int beginIndex = 
@@ -282,6 +332,7 @@
         for (String fileName : exceptions) {
             RamlBundleUtil.applyValue(site.getModel().getRoot(), 
                 siteDescriptor, sitePath, siteIndex, fileName);
+            report.appliedExceptions.add(fileName);
             if (abortFlag != 0) {
                 break;
             }
@@ -311,5 +362,128 @@
     
     public void stop() {
     }
+
+    /**
+     * Tells whether the entry read back from the converted file reached the bundle. Commands and
+     * values work on the bundle's own entry, so it may have changed whatever the outcome is.
+     */
+    public enum Outcome {
+        /** The converted file was not put in place. */
+        NOT_WRITTEN,
+        /** The converted file was put in place but not read back. */
+        NOT_REREAD,
+        /** The converted file was parsed, but its root did not pass the check. */
+        ROOT_REJECTED,
+        /** The bundle holds the entry read back from the converted file. */
+        REPLACED
+    }
+
+    /**
+     * Describes one conversion. It is filled in while the conversion runs and does not change
+     * after convert has returned it.
+     */
+    public static final class ConversionReport {
+
+        private final List<FileReport> fileReports = new ArrayList<FileReport>();
+        private final List<String> appliedExceptions = new ArrayList<String>();
+        private int fileCount;
+        private int exceptionCount;
+        private Outcome outcome = Outcome.NOT_WRITTEN;
+        private Exception failure;
+
+        private ConversionReport() {
+        }
+
+        /**
+         * @return one report for each command file that was started, in conversion order
+         */
+        public List<FileReport> getFileReports() {
+            return Collections.unmodifiableList(fileReports);
+        }
+
+        /**
+         * @return exception names whose values were applied, in conversion order
+         */
+        public List<String> getAppliedExceptions() {
+            return Collections.unmodifiableList(appliedExceptions);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return what stopped the writing or the rereading, or null if nothing was thrown
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return true if every command file and exception name was worked through and the
+         *         bundle holds the reread entry
+         */
+        public boolean isComplete() {
+            if (outcome != Outcome.REPLACED
+                    || fileReports.size() != fileCount
+                    || appliedExceptions.size() != exceptionCount) {
+                return false;
+            }
+            for (FileReport fileReport : fileReports) {
+                if (!fileReport.isComplete()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Describes how far the commands of one file got.
+     */
+    public static final class FileReport {
+
+        private final int commandCount;
+        private int reachedCount;
+        private int appliedCount;
+        private int unfulfilledPosition = -1;
+
+        private FileReport(int commandCount) {
+            this.commandCount = commandCount;
+        }
+
+        public int getCommandCount() {
+            return commandCount;
+        }
+
+        /**
+         * @return number of commands looked at, including an unfulfilled one
+         */
+        public int getReachedCount() {
+            return reachedCount;
+        }
+
+        /**
+         * @return number of commands passed to the rule applier
+         */
+        public int getAppliedCount() {
+            return appliedCount;
+        }
+
+        /**
+         * @return zero-based position of the unfulfilled command, or -1 if there was none
+         */
+        public int getUnfulfilledPosition() {
+            return unfulfilledPosition;
+        }
+
+        /**
+         * @return true if all commands were reached and none was unfulfilled
+         */
+        public boolean isComplete() {
+            // The last command can be the unfulfilled one, so the counts alone do not decide.
+            return reachedCount == commandCount && unfulfilledPosition < 0;
+        }
+    }
     
 }
